Workout listeners are useless today. When a workout event is delivered and a listener is registered, the posted delivery throws a NullPointerException instead of telling the listener anything, and outside code has no way to register one.

Other parts of the app should be able to subscribe to and unsubscribe from workout events: status, live data, samples, transfer start and stop, remote commands, display values and deletions. Each subscriber should receive the event's details, delivered through the main handler as now. With nobody subscribed, behaviour stays the same. Without this, workout results stop inside the helper.

Each of the twelve notify methods ends in a Runnable passed to MainHandler.post, and all twelve run bodies are the same. They take an iterator over listeners, and if it has an element they throw a NullPointerException under a comment saying that no listener callback is available. So the delivery path exists, with the posting and the empty check already in place, but its last step fails by design.

The cause is the element type. The field is a CopyOnWriteArraySet of Object, and there is nothing useful to call on an Object, so the loop has nothing to do but fail. The set is also private, so code outside the class cannot put anything in it. Both halves need fixing together. A way to register without callbacks would let callers trigger the exception, and callbacks without a way to register would never be used.

I want one public nested interface, Listener, with one method per kind of event, and the set typed to it. The class already declares a public nested interface for its host, so this fits its shape. Callers then see every workout event in one place, and the compiler checks the arguments, which a set of Object can never do.

I consider a single generic callback taking an event code and an Object payload, and reject it. The notify methods already have well-typed parameters: TransferStartResult, CruxDataType, WorkoutStatus and so on. Flattening those would force every subscriber to cast them back. Separate interfaces for data, transfers and commands are another option, but they would need several sets or instanceof checks, while the class keeps a single set.

I also think about pulling the repeated post-and-loop into one shared dispatcher taking a small call object. It would shorten the methods, but each would still need an anonymous class, and the posting and empty checks would be rewritten although nothing is wrong with them. Changing only the body of run keeps the risk down and leaves the early return and the log line of each method where they are.

Take a remote command event with cmd 3 and one listener in the set. Under the present lines the runnable is posted, hasNext returns true, and the NullPointerException is thrown on the handler; the value 3 reaches nobody. Under the new lines the same runnable loops over the set and calls onRemoteWorkoutCmdEvent(3) once. With two listeners, both are called, in the order they were added, since CopyOnWriteArraySet iterates in insertion order.

Take a start response for workout 12 with a start of 1,000,000 ms and result OK. Today a registered listener again only leads to the exception. Afterwards it receives onStartTransferRsp(12, 1000000, OK). The start time stays a long in the callback, as it is in notifyStartTransferRsp, so no precision is lost along the way. With an empty set, neither event reaches a subscriber before or after, because the isEmpty check is not touched.

The bodies of run now read the parameters of the enclosing methods, which they never did before. An anonymous class can only capture final variables, or effectively final ones from Java 8 on. I mark the parameters final explicitly, so the code compiles at either language level. None of these parameters needs reassigning, so this costs nothing and changes no call.

Timing around registration deserves thought. The iterator is created when the runnable runs, not when it is posted. A listener removed between the two is therefore not called, which is what someone tearing down a screen wants. A listener added in that gap does receive the queued event, provided another listener was there to get it posted. Once a loop has started, it works on a snapshot, so a listener may remove itself inside a callback without disturbing the others, though one removed by somebody else in mid-loop can still get that one event.

CopyOnWriteArraySet also settles duplicates. Adding the same listener twice keeps one entry, so it is called once per event. I have addListener and removeListener pass through the boolean from the set, so a caller can tell whether anything changed. Neither needs a lock of its own, because the set is safe for use from several threads.

Most arguments are passed on exactly as the notify method receives them. The exception is the response to V2 workout data, where I hand over the boolean success rather than the raw result. That final local is computed in the method and probably exists for exactly this purpose. The display values callback keeps its int result, because the method has no such summary and choosing one here would be inventing a rule.

The deletions callback passes an int array, and every listener gets the same instance. Copying it per listener would be safer against a careless subscriber, but the other callbacks share their objects as well, so I state in the interface comment that the array is shared and must not be modified. If one listener throws, those after it miss that event. I do not catch that, since hiding a subscriber's bug would make it harder to find.

Little else has to follow. The Iterator import loses its use once the loops are for-each loops, so it goes. The constructor keeps its signature, which matters because BtleDevice builds the helper with new WorkoutHelper(helperParent) and looks it up by class; both keep working. The comment on the field about iterating a snapshot remains true. The recorder lookup in the V1 and status methods also stays ahead of the delivery code.

A test should register a recording listener, drive each of the twelve events and check that exactly the matching callback fires once with the right values; mixing up the two remote command callbacks or the two transfer callbacks is the easiest mistake here. It should also pin down that a second add of the same listener returns false and does not double the calls, and that a listener removed before the posted runnable runs hears nothing. MainHandler probably needs to be replaced or drained in such a test, which still has to be checked.

@@ -54,10 +54,52 @@
 import com.ralrevio.crux.track.CruxDataType;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WorkoutHelper extends ControlPointHelper implements SensorMessages {
+
+	/**
+	 * Receives workout events. Every callback is delivered through MainHandler.post. Arguments are
+	 * shared between all listeners and must not be modified.
+	 */
+	public interface Listener {
+
+		/** The workouts with these ids were deleted. */
+		void onDeletedWorkouts(int[] ids);
+
+		/** A remote workout command arrived; cmd is a RemoteWorkoutCmd value. */
+		void onRemoteWorkoutCmdEvent(int cmd);
+
+		/** A remote workout command was answered with a RemoteWorkoutCmdResult value. */
+		void onRemoteWorkoutCmdRsp(int cmd, int result);
+
+		/** Setting the display values was answered; result is a BlobFlags value. */
+		void onSetDisplayValuesRsp(int workoutId, int result);
+
+		/** Setting the workout status was answered. */
+		void onSetWorkoutStatusRsp(SetWorkoutStatusResult result);
+
+		/** A sample transfer was started, or refused, depending on result. */
+		void onStartTransferRsp(int workoutId, long startTs, TransferStartResult result);
+
+		/** A sample transfer was stopped, on request or because of an error. */
+		void onStopTransferRsp(int workoutId, TransferStopResult result);
+
+		/** A single V1 workout value arrived. */
+		void onWorkoutDataV1(int workoutId, CruxDataType type, CruxAvgType avgType, Integer timestampUtc, Double value);
+
+		/** A V2 workout data set arrived. */
+		void onWorkoutDataV2(int workoutId, CruxBoltWorkoutData workoutData);
+
+		/** V2 workout data was answered. */
+		void onWorkoutDataV2Rsp(int workoutId, boolean success);
+
+		/** A sample of the running transfer was decoded. */
+		void onWorkoutSample(int workoutId, WorkoutSample sample);
+
+		/** A workout status arrived. */
+		void onWorkoutStatus(WorkoutStatus status);
+	}
 
 	/**
 	 * A host that can also hand out other characteristic helpers by class; getWorkoutListener uses
@@ -163,10 +205,25 @@
 	 * A copy-on-write set, so each posted runnable iterates a snapshot unaffected by a concurrent
 	 * clearListeners call.
 	 */
-	private final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
+	private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
 	public WorkoutHelper(WorkoutContext context) {
 		super(context, 57372);
+	}
+
+	/**
+	 * Registers a listener for later workout events; returns false if it was already registered.
+	 */
+	public boolean addListener(Listener listener) {
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Events already posted but not yet run are no longer delivered to the removed listener;
+	 * returns false if it was not registered.
+	 */
+	public boolean removeListener(Listener listener) {
+		return listeners.remove(listener);
 	}
 
 	/**
@@ -235,16 +292,14 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
-				}
-			}
-		});
-	}
-
-	private void notifyRemoteWorkoutCmdEvent(int cmd) {
+				for (Listener listener : listeners) {
+					listener.onDeletedWorkouts(ids);
+				}
+			}
+		});
+	}
+
+	private void notifyRemoteWorkoutCmdEvent(final int cmd) {
 		Logger.debug("BWorkoutHelper", "notifyRemoteWorkoutCmdEvent", RemoteWorkoutCmd.nameOf(cmd));
 		
 		if (listeners.isEmpty())
@@ -253,16 +308,14 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
-				}
-			}
-		});
-	}
-
-	private void notifyRemoteWorkoutCmdRsp(int cmd, int result) {
+				for (Listener listener : listeners) {
+					listener.onRemoteWorkoutCmdEvent(cmd);
+				}
+			}
+		});
+	}
+
+	private void notifyRemoteWorkoutCmdRsp(final int cmd, final int result) {
 		Logger.debug("BWorkoutHelper", "notifyRemoteWorkoutCmdRsp", RemoteWorkoutCmd.nameOf(cmd), RemoteWorkoutCmdResult.nameOf(result));
 
 		if (listeners.isEmpty())
@@ -271,16 +324,14 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
-				}
-			}
-		});
-	}
-
-	private void notifySetDisplayValuesRsp(int workoutId, int result) {
+				for (Listener listener : listeners) {
+					listener.onRemoteWorkoutCmdRsp(cmd, result);
+				}
+			}
+		});
+	}
+
+	private void notifySetDisplayValuesRsp(final int workoutId, final int result) {
 		Logger.debug("BWorkoutHelper", "notifySetDisplayValuesRsp", workoutId, BlobFlags.describe(result));
 
 		if (listeners.isEmpty())
@@ -289,16 +340,14 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
-				}
-			}
-		});
-	}
-
-	private void notifySetWorkoutStatusRsp(SetWorkoutStatusResult result) {
+				for (Listener listener : listeners) {
+					listener.onSetDisplayValuesRsp(workoutId, result);
+				}
+			}
+		});
+	}
+
+	private void notifySetWorkoutStatusRsp(final SetWorkoutStatusResult result) {
 		Logger.debug("BWorkoutHelper", "notifySetWorkoutStatusRsp", result);
 
 		if (listeners.isEmpty())
@@ -307,16 +356,14 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
-				}
-			}
-		});
-	}
-
-	private void notifyStartTransferRsp(int workoutId, long startTs, TransferStartResult result) {
+				for (Listener listener : listeners) {
+					listener.onSetWorkoutStatusRsp(result);
+				}
+			}
+		});
+	}
+
+	private void notifyStartTransferRsp(final int workoutId, final long startTs, final TransferStartResult result) {
 		Logger.debug("BWorkoutHelper", "notifyStartTransferRsp", workoutId, startTs, result);
 
 		if (listeners.isEmpty())
@@ -325,16 +372,14 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
-				}
-			}
-		});
-	}
-
-	private void notifyStopTransferRsp(int workoutId, TransferStopResult result) {
+				for (Listener listener : listeners) {
+					listener.onStartTransferRsp(workoutId, startTs, result);
+				}
+			}
+		});
+	}
+
+	private void notifyStopTransferRsp(final int workoutId, final TransferStopResult result) {
 		Logger.debug("BWorkoutHelper", "notifyStopTransferRsp", workoutId, result);
 
 		if (listeners.isEmpty())
@@ -343,10 +388,8 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
+				for (Listener listener : listeners) {
+					listener.onStopTransferRsp(workoutId, result);
 				}
 			}
 		});
@@ -356,7 +399,7 @@
 	 * The recorder is fed before the listener check, so V1 data is recorded even when no listener
 	 * is registered.
 	 */
-	private void notifyWorkoutDataV1(int workoutId, CruxDataType type, CruxAvgType avgType, Integer timestampUtc, Double value) {
+	private void notifyWorkoutDataV1(final int workoutId, final CruxDataType type, final CruxAvgType avgType, final Integer timestampUtc, final Double value) {
 		Logger.debug("BWorkoutHelper", "notifyWorkoutDataV1", workoutId, type, avgType, value);
 
 		WorkoutRecorder recorder = getWorkoutListener();
@@ -370,16 +413,14 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
+				for (Listener listener : listeners) {
+					listener.onWorkoutDataV1(workoutId, type, avgType, timestampUtc, value);
 				}
 			}
 		});
 	}
 	
-	private void notifyWorkoutDataV2(int workoutId, CruxBoltWorkoutData workoutData) {
+	private void notifyWorkoutDataV2(final int workoutId, final CruxBoltWorkoutData workoutData) {
 		Logger.debug("BWorkoutHelper", "notifyWorkoutDataV2", workoutId, workoutData);
 		
 		if (listeners.isEmpty())
@@ -388,16 +429,14 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
+				for (Listener listener : listeners) {
+					listener.onWorkoutDataV2(workoutId, workoutData);
 				}
 			}
 		});
 	}
 	
-	private void notifyWorkoutDataV2Rsp(int workoutId, int result) {
+	private void notifyWorkoutDataV2Rsp(final int workoutId, final int result) {
 		Logger.debug("BWorkoutHelper", "notifyWorkoutDataV2Rsp", workoutId, BlobFlags.describe(result));
 		
 		if (listeners.isEmpty())
@@ -410,16 +449,14 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
-				}
-			}
-		});
-	}
-
-	private void notifyWorkoutSample(int workoutId, WorkoutSample sample) {
+				for (Listener listener : listeners) {
+					listener.onWorkoutDataV2Rsp(workoutId, success);
+				}
+			}
+		});
+	}
+
+	private void notifyWorkoutSample(final int workoutId, final WorkoutSample sample) {
 		Logger.debug("BWorkoutHelper", "notifyWorkoutSample", workoutId, workoutId, sample);
 
 		if (listeners.isEmpty())
@@ -428,10 +465,8 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
+				for (Listener listener : listeners) {
+					listener.onWorkoutSample(workoutId, sample);
 				}
 			}
 		});
@@ -441,7 +476,7 @@
 	 * Also feeds the recorder before the listener check. The status case in onPacket calls this
 	 * while holding the transferState lock, so recordStatus runs under that lock.
 	 */
-	private void notifyWorkoutStatus(WorkoutStatus status) {
+	private void notifyWorkoutStatus(final WorkoutStatus status) {
 		Logger.debug("BWorkoutHelper", "notifyWorkoutStatus", status);
 		WorkoutRecorder recorder = getWorkoutListener();
 		if (recorder != null) {
@@ -453,10 +488,8 @@
 		MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Iterator<Object> iterator = listeners.iterator();
-				if (iterator.hasNext()) {
-					// no listener callback is available
-					throw new NullPointerException();
+				for (Listener listener : listeners) {
+					listener.onWorkoutStatus(status);
 				}
 			}
 		});
